When TitleNewsActivity holds more than one page, it loses track of which one is on screen. After the activity is recreated it always treats the "title" page as current, even if another page was showing. Asking for "title" then does nothing, and adding a further page leaves the old one visible underneath. Also, a page hidden because a new one is added is never told it is no longer visible, so its WebView is not paused. The page on screen should survive recreation, and every hidden page should be told so. A single-page launch must behave as it does today.

The activity starts with one page under the tag "title", but add is public and takes any fragment, container and name, so it is written to switch between several. The field currentFragment is what makes switching work: it names the page to hide when another is wanted. Everything depends on that field agreeing with what is really on screen, and there are two situations in which the present code lets it, or the state that goes with it, drift.

The first is recreation. onCreate builds a TitleNewsFragment from the intent extras and passes it to add under "title" every time, whether or not savedInstanceState carries anything. The manager has already restored its fragments by then, so the lookup finds the old "title" page, add swaps it in, and addOrShowFragment sees a null currentFragment and adopts it. That is right only if "title" was the page showing. Nothing records which one was.

Take a concrete run: "title" is launched, then a page tagged "second" is added, then the device rotates. The manager brings back both, and as far as I know it also restores the hidden flag, so "second" is on screen and "title" is hidden. Under the present code currentFragment becomes the "title" fragment. A call to add for "title" now reaches the currentFragment == from test and returns, so "second" stays up. A call to add for a page tagged "third" hides "title", which is hidden already, and puts "third" into the container while "second" is still visible beneath it.

The second situation needs no recreation. There are two ways to hide a page, and they do different things. When the target is already added, addOrShowFragment hides the current page and then calls setUserVisibleHint(false) on it and true on the target; the comment there says this is what lets TitleNewsFragment pause the hidden WebView. When the target is new, add does its own hide and add and simply reassigns currentFragment. So in the same run, going from "title" to a new "second" leaves the hint on "title" at its default of true, and a page with sound or scripts can probably carry on out of sight.

For recreation, the fix is to remember the tag of the current page in the instance state and look the fragment up by it in onCreate. A tag is the right thing to store because add already identifies pages that way. I considered asking the manager for all its fragments and picking the one that is not hidden, but that means trusting that exactly one qualifies, and listing fragments is not something every support library release offers as public API. Storing the tag is one string and says exactly what was meant.

Once the page is restored, onCreate must not call add for "title" at all. Now that currentFragment is correct, such a call would be taken as a request to switch, and it would replace "second" with "title" on every rotation. So the launch page is built only when nothing was restored. On a first launch savedInstanceState is null, currentFragment is null, and the same fragment goes to the same container under the same tag as today. With a single page, recreation ends with the restored "title" as current, which is also today's result.

There is a fallback worth keeping. If the stored tag leads nowhere, because that page had been removed or because a superclass does not let the manager restore anything, currentFragment stays null and the launch path runs. If "title" exists and is visible, add adopts it quietly as it does now. If it exists but is hidden, adopting it would leave an empty screen, so in that case add goes on to show it. That is why the adoption now asks isHidden first.

For the hint, I want one place that performs a switch rather than a second copy of the hint calls inside add. add is left to settle which fragment is meant and whether there is anything to do; addOrShowFragment then does one transaction for both cases, hiding the old page, showing or adding the new one, and updating the hints afterwards. The unreachable branch in the present addOrShowFragment that adds a fragment not yet added becomes the real path for new pages.

The condition for hiding needs care, because the two old paths differ. When the target is already added, the current page is hidden without any check; when the target is new, it is hidden only if it is itself added. I keep both rules. Dropping the check for new targets would queue a hide for a fragment that may have been taken out, and if someone re-adds that very instance it would be hidden just before being added. Keeping the check for held targets too would stop hiding a page whose own add is still pending, which works today.

A newly added fragment does not get setUserVisibleHint(true). It has no view at that moment, the hint is true by default, and today's code does not make that call either. Only a page brought back from hiding gets it. The hidden page receives false, which is the same call TitleNewsFragment already gets when switching between existing pages, so it should cope, though it is worth checking that it tolerates the call before its view exists.

AdvertisementActivity extends this class and so inherits all of this. The signature of add is unchanged. If the subclass adds a page of its own after super.onCreate, then after recreation that page is either already current, and the call returns, or is switched to as before. What a subclass could notice is that add is no longer called for "title" when a page has been restored; an override of add that counts on that call is unlikely but should be looked for.

Tests should pin down the two runs above. Launch, add "second", recreate, and check that "second" is visible and "title" hidden; then call add for "title" and check that they swap. From the recreated state, add "third" and check that it is the only visible page. Without recreation, add "second" and check that getUserVisibleHint on "title" is false, then return to "title" and check that the hints are reversed. Finally, recreate with only "title" and check that there is still exactly one fragment and that it is visible.

@@ -5,7 +5,8 @@
  * and unregisters in onDestroy, so a finishActivity event, such as the one the fragment's back
  * button posts, closes it. add reuses a fragment the manager already holds under the same tag
  * instead of adding a second copy. currentFragment records which fragment is showing so that a
- * later add can hide it.
+ * later add can hide it; its tag is kept in the instance state, so the same fragment is current
+ * again after the activity is recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
@@ -33,8 +34,13 @@
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView {
 
     /**
-     * Last fragment added or shown; null until the first add, and the one hidden when a different
-     * fragment is added.
+     * Instance state key for the tag of the fragment that was showing.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /**
+     * Last fragment added or shown, or the one restored after recreation; null until then, and
+     * the one hidden when a different fragment is added.
      */
     private Fragment currentFragment;
 
@@ -51,34 +57,38 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         BusFactory.getBus().register(this);
-        // A missing extra arrives as null; with no title the fragment hides its title bar.
-        Fragment fragment = TitleNewsFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"), getIntent().getStringExtra("id"), getIntent().getStringExtra("logo"));
-        add(fragment, R.id.fragment_layout, "title");
+        if (savedInstanceState != null) {
+            // The manager has restored its fragments by now; pick the one that was showing.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+        if (currentFragment == null) {
+            // A missing extra arrives as null; with no title the fragment hides its title bar.
+            Fragment fragment = TitleNewsFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"), getIntent().getStringExtra("id"), getIntent().getStringExtra("logo"));
+            add(fragment, R.id.fragment_layout, "title");
+        }
     }
 
     /**
-     * After recreation the manager has already restored the "title" fragment, so the lookup finds
-     * it and the new instance is dropped. Being added, it then goes to addOrShowFragment instead
-     * of being added again. On a first launch nothing is found and the new fragment is added.
+     * Puts a fragment on screen and hides the one showing before. If the manager already holds a
+     * fragment under the same tag, that one is used and the instance passed in is dropped. Asking
+     * for the fragment that is already current changes nothing.
      */
     public void add(Fragment from, int container, String name) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();//开启一个事务
         Fragment to = supportFragmentManager.findFragmentByTag(name);//通过tag找到fragment
         if (to != null) {
             from = to;
         }
         if (from.isAdded()) {//判断这个fragment是否被add过
-            addOrShowFragment(ft, from, container, name);//直接进去就显示
-        } else {
-            // On the first call currentFragment is null, so the fragment is only added.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(container, from, name).commit();
-            } else {
-                ft.add(container, from, name).commit();
+            // A restored fragment that is already visible only has to become the current one.
+            if (currentFragment == null && !from.isHidden()) {
+                currentFragment = from;
             }
-            currentFragment = from;
+            if (currentFragment == from) {//如果当前的fragment就是要显示的fragment那么就不作处理
+                return;
+            }
         }
+        addOrShowFragment(supportFragmentManager.beginTransaction(), from, container, name);
     }
 
     /**
@@ -92,23 +102,27 @@
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment from, int container, String name) {
-        // After recreation the restored fragment is already shown but nothing is current yet.
-        if (currentFragment == null) {
-            currentFragment = from;
+        boolean held = from.isAdded();
+        // Next to a new fragment, a current one that is not added has nothing to hide.
+        boolean hideCurrent = currentFragment != null && (held || currentFragment.isAdded());
+        if (hideCurrent) {
+            transaction.hide(currentFragment);//隐藏当前的fragment
         }
-        if (currentFragment == from) {//如果当前的fragment就是显示的Fragment中的一个那么就不作处理
-            return;
+        if (held) {
+            transaction.show(from);
+        } else {
+            transaction.add(container, from, name);
         }
-        if (!from.isAdded()) { // 如果当前的fragment没被add过
-            transaction.hide(currentFragment).add(container, from, name).commit();//隐藏当前的fragment，add下一个到Activity中
-        } else {
-            transaction.hide(currentFragment).show(from).commit();
+        transaction.commit();
+        // Swapping the visibility hints lets TitleNewsFragment pause the hidden WebView and lazily
+        // load and resume the shown one. A new fragment starts with the hint already true.
+        if (hideCurrent) {
+            currentFragment.setUserVisibleHint(false);
         }
-        // Swapping the visibility hints lets TitleNewsFragment pause the hidden WebView and lazily
-        // load and resume the shown one.
-        currentFragment.setUserVisibleHint(false);
         currentFragment = from;
-        currentFragment.setUserVisibleHint(true);
+        if (held) {
+            currentFragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -117,5 +131,13 @@
         BusFactory.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
 
 }
